When one of the names in "connections" cannot be started, the proxy gives up on every name after it but keeps running with the listeners that did start. Sometimes that is the wrong choice. One deployment wants the remaining good connections to come up anyway. Another wants the whole proxy to stop and exit with an error, so a supervisor notices the bad configuration. Please make this behaviour configurable through a "connections.onError" setting with the values stop, skip and abort. Leaving the setting out must behave exactly as today.

Today `process` splits the `connections` property on commas, spaces and tabs. For each name it builds a `SocketListener`, adds it to `listeners` and starts it, all inside `synchronized ( shutSemaphore )`. If any of that throws, the catch block logs "Could not create listener "+name and breaks out of the loop. The comment there states the consequence: further listeners are not created, and those already started keep running. After the loop the object registers itself as the shutdown hook and waits on `shutSemaphore` until `shutdown` sets `isStopping`.

That fixed policy is the whole problem. Take `connections=a, b, c` where `b` fails, for example because its keys are wrong. Now `a` runs, `b` is logged as an error, and `c` is never attempted. The process stays up, serving only `a`. An operator who wants `c` served despite `b`'s mistake has no way to get it. An operator who prefers a hard failure has none either: the JVM stays alive, so a process supervisor sees nothing wrong. Both wishes are reasonable, and both hinge on the single `break` in the catch block.

I want one configuration key, `connections.onError`, with three values. The value `stop` keeps today's behaviour and is the default when the key is absent, so existing configurations and the test that calls `new SocketProxy(config)` followed by `process()` see no difference. The value `skip` logs the failure and goes on to the next name. The value `abort` stops whatever was already started and makes `process` return without waiting. `main` then exits with a non-zero status.

I will use a string-valued key rather than two booleans such as "continue on error" and "exit on error". Two booleans would allow the contradictory combination of both being true. One key with named values also fits how the file already reads its configuration: plain `config.getProperty` lookups keyed by name. The key sits under the `connections.` prefix because it governs the list held in `connections`. The per-connection keys are prefixed by each connection's own name, so the new key cannot collide with them unless someone names a connection "connections", which seems unlikely.

A small private helper reads the value with `getProperty(key, "stop")`, trims it and lower-cases it. A value like " Skip " therefore still means skip. Anything outside the three known words is logged as a warning and treated as `stop`. A typo then leads to today's behaviour rather than a surprise. I keep the three words and the key as package-level constants, so a test in the same package can refer to them instead of repeating the literals.

In the catch block, `skip` increments a counter and `continue`s. After the loop a single warning reports how many connections were skipped, so a long list with several bad entries does not go unnoticed among the individual errors. `abort` sets an `aborted` field and breaks, as does `stop`. I rewrite the existing comment, because it currently says unconditionally that started listeners keep running. That will only be true for `stop`.

The abort path needs the same teardown the normal path already performs at the end of `process`. That teardown walks `listeners`, calls `shutdown` on each one, clears the list and calls `notifyAll`. Rather than copying that block, I move it into a private `stopListeners` method and call it from both places. The normal path's behaviour is unchanged. The final `notifyAll` still releases the hook thread blocked in `shutdown`. In the abort case no such thread exists, and the extra notify is harmless.

One ordering detail matters on the abort path. Before tearing down, I set `isStopping = true` under `shutSemaphore`. `childExiting` checks that flag and leaves the list alone while stopping. A listener that exits during teardown and reports back would otherwise try to remove itself from the list being iterated. The normal path already relies on `shutdown` having set the flag before teardown runs. Setting it explicitly keeps the two paths consistent.

I also return before `addShutdownHook(this)` is reached. That is deliberate. `main` then calls `System.exit(3)`, and if the hook were registered, exit would run `shutdown`. That would wait on a semaphore nobody will ever notify again. Codes 1 and 2 are already used for a missing argument and an unreadable config file, so 3 distinguishes "the configuration named a connection that could not start". I chose a field that `main` reads over changing the return type of the protected `process`. That leaves existing callers and any subclass untouched, and the field is written and read by the same thread.

Worked through with `connections=a, b, c` and `b` failing. With the key absent or set to `stop`, `a` runs, `c` is never attempted, and the proxy waits for shutdown, exactly as now. With `skip`, `a` and `c` run, `b` is logged, and a warning reports one skipped connection. With `abort`, `a` is shut down, `c` is never attempted, `process` returns, and `main` exits with status 3. With an unknown value like `ignore`, a warning names the value and the run behaves as `stop`.

Some edge cases remain. With `skip`, if every name fails, the proxy ends up with no listeners and waits for a signal, as `stop` does today when the first name fails. `abort` is the setting for anyone who wants that case to end the process. If the failure comes from `listener.start()` rather than the constructor, the listener is already in `listeners`. Under `abort` it would get a `shutdown` call although its thread never ran. That probably is harmless, but it is worth checking against `SocketListener`. Most failures will probably come from the constructor reading its keys, and then nothing was added.

Tests should pin down each value. Use a configuration with a deliberately broken middle connection. Under `skip`, the connection after the broken one accepts traffic. Under `abort`, `process()` returns on its own and `aborted` is true. With the key absent, the connection after the broken one is not started, exactly as today. An unrecognised value should be checked to behave like the default.

@@ -11,7 +11,8 @@
 
 /**
  * Entry point. The same object is the JVM shutdown hook: the hook runs shutdown, which wakes
- * process and waits until every listener has stopped.
+ * process and waits until every listener has stopped. What happens when a connection cannot be
+ * started is chosen by connections.onError: stop (the default), skip or abort.
  */
 public class SocketProxy extends Thread implements ChildExitListener {
     private static Category logger = Category.getInstance(SocketProxy.class.getName());
@@ -21,6 +22,18 @@
     boolean isStopping = false;
     Object shutSemaphore = new Object();
     ArrayList listeners = new ArrayList(5);
+
+    /** Config key choosing what happens when a connection cannot be started. */
+    static final String ON_ERROR_KEY = "connections.onError";
+    /** Stop creating further listeners; those already started keep running. The default. */
+    static final String ON_ERROR_STOP = "stop";
+    /** Log the bad connection and go on with the next one. */
+    static final String ON_ERROR_SKIP = "skip";
+    /** Stop the listeners already started and give up. */
+    static final String ON_ERROR_ABORT = "abort";
+
+    /** Set when a connection failed and connections.onError is abort. */
+    boolean aborted = false;
 
 
     public static void main( String argv[] ) {
@@ -38,6 +51,9 @@
         }
         SocketProxy socketProxy = new SocketProxy(cfg);
         socketProxy.process();
+        if ( socketProxy.aborted ) {
+            System.exit(3);
+        }
     }
 
     public SocketProxy( Properties config ) {
@@ -54,6 +70,8 @@
 
     protected void process() {
         String connections = config.getProperty("connections");
+        String onError = onErrorPolicy();
+        int skipped = 0;
         // Names are separated by commas, spaces or tabs, and each name prefixes its own keys. For
         // example, "a, b" starts listeners a and b.
         StringTokenizer stk = new StringTokenizer(connections,", \t");
@@ -67,10 +85,28 @@
                 }
             } catch ( Exception e ) {
                 logger.error("Could not create listener "+name,e);
-                // The first bad connection stops creating further listeners. Those already started
-                // keep running.
+                if ( ON_ERROR_SKIP.equals(onError) ) {
+                    // The bad connection is left out; the remaining names are still tried.
+                    skipped++;
+                    continue;
+                }
+                if ( ON_ERROR_ABORT.equals(onError) ) {
+                    aborted = true;
+                }
+                // Otherwise the first bad connection stops creating further listeners. With "stop"
+                // those already started keep running; with "abort" they are stopped below.
                 break;
             }
+        }
+        if ( skipped > 0 ) {
+            logger.warn(skipped+" connection(s) could not be started and were skipped");
+        }
+        if ( aborted ) {
+            logger.error("Stopping the listeners already started because "+ON_ERROR_KEY+" is "+ON_ERROR_ABORT);
+            synchronized ( shutSemaphore ) { isStopping = true; }
+            stopListeners();
+            // No shutdown hook is registered on this path, so exiting afterwards cannot block.
+            return;
         }
         Runtime.getRuntime().addShutdownHook(this);
         // Loops until shutdown has set isStopping and notified.
@@ -84,8 +120,14 @@
                 }
             }
         }
-        // Stops each listener in turn and waits for it. The final notifyAll releases the hook
-        // thread waiting in shutdown.
+        stopListeners();
+    }
+
+    /**
+     * Stops each listener in turn and waits for it. The final notifyAll releases the hook thread
+     * waiting in shutdown, if there is one.
+     */
+    private void stopListeners() {
         synchronized ( shutSemaphore ) {
             Iterator it = listeners.iterator();
             while ( it.hasNext() ) {
@@ -96,6 +138,16 @@
 
             shutSemaphore.notifyAll();
         }
+    }
+
+    /** Reads connections.onError; an unknown value falls back to stop. */
+    private String onErrorPolicy() {
+        String value = config.getProperty(ON_ERROR_KEY, ON_ERROR_STOP).trim().toLowerCase();
+        if ( ON_ERROR_STOP.equals(value) || ON_ERROR_SKIP.equals(value) || ON_ERROR_ABORT.equals(value) ) {
+            return value;
+        }
+        logger.warn("Unknown "+ON_ERROR_KEY+" value '"+value+"', using '"+ON_ERROR_STOP+"'");
+        return ON_ERROR_STOP;
     }
 
     public void run() {
